The colours of the circular progress bar can only be chosen in XML or through the theme. The constructor reads them once, builds the indeterminate drawable and keeps nothing. Code that wants to change the colour later, for example to match a state change or a dynamic theme, has to build a whole new drawable. To do that it must re-read every attribute itself and risks losing the stroke width, speeds and sweep angles set in XML. The view should let callers set a single colour or a colour cycle at runtime while every other configured value is kept.

Outside edit mode, the constructor reads the styled attributes into locals: color, strokeWidth, sweepSpeed, rotationSpeed, colorsId, minSweepAngle and maxSweepAngle. It recycles the TypedArray and resolves the colour array from colorsId, so colors is null when the id is 0. It then feeds everything into a CircularProgressDrawable.Builder and installs the result with setIndeterminateDrawable. When the constructor returns, the locals are gone. The only remaining trace of the configuration is the built drawable, and this class has no way to read it back.

That is the gap. A caller who wants a different colour after inflation has two options. It can create its own Builder, which starts from the builder's defaults and not from the XML values. Or it can re-obtain the styled attributes itself, copying the index numbers and resource defaults this constructor uses. Both are awkward, and the first quietly resets the stroke width, speeds and sweep angles. Colour is the value most likely to change at runtime, because it follows state or theme, so that is what I want to expose.

My approach is to keep the configuration in instance fields and move the builder code into one private method that rebuilds the drawable from those fields. The constructor stores its locals in the fields and calls that method. Two public setters change the colour fields and call it too. Then construction and runtime changes go through the same builder sequence: sweep speed, rotation speed, stroke width, min and max sweep angle, then colours. They cannot drift apart.

I considered another route: keep a reference to the Builder and call build() again after changing its colour. I do not know whether the Builder is meant to be reused after build(), or whether setColor clears colours set earlier with setColors. Plain fields avoid both questions, and they make the priority rule explicit in this class. I also considered mutating the existing drawable in place, but this file only ever talks to CircularProgressDrawable through its Builder, so I stay with what is already used here.

The priority rule does not change. A non-empty colour array wins, and a null or empty one falls back to the single colour. setIndicatorColor(int) stores the colour and clears the stored array, because a single colour would otherwise never show when XML supplied a colour array. setIndicatorColors(int...) stores a copy of the array so later changes to the caller's array do not leak in unnoticed. A null or empty argument then falls back to the stored single colour, the same way a missing or empty XML array does today. The comment that explains this rule moves with the builder code into the helper.

Here is an example. Suppose the XML points the colours attribute at an array of three colours and sets a custom stroke width. Today, after inflation, there is no call that turns the bar solid red while keeping that stroke width. With the new code, setIndicatorColor(red) sets mColor to red and mColors to null. The rebuild then takes the else branch, calls builder.setColor(red), and uses the same mStrokeWidth, speeds and angles the constructor stored. Calling setIndicatorColors() with no arguments afterwards passes an empty array, whose length is 0, so the rebuild again uses setColor with the stored single colour.

Edit mode needs care. There the constructor never reads attributes, so the fields keep their zero defaults. If a setter rebuilt the drawable from zeros in the layout editor, it would produce a zero-width, zero-speed spinner. The rebuild method therefore returns early when isInEditMode() is true and leaves the default drawable built with Builder(context, true) in place. The constructor's else branch only runs outside edit mode, so the early return never affects construction. Swapping the drawable goes through ProgressBar's own setIndeterminateDrawable, as construction already does. The rebuild uses getContext(), which is the same context the constructor received.

Existing callers are unaffected. The three constructors keep their signatures and chaining, the attribute indices, defaults and parsing stay where they are, and the drawable built at construction gets the same builder calls in the same order. The only visible additions are the two public setters. Their names avoid clashing with anything ProgressBar or View already declares. The file's header comment describes only construction, so I extend it to mention that colours can be changed later with the other values kept.

A test should inflate the bar with a colour array and a custom stroke width, call setIndicatorColor, and check that the indeterminate drawable is a new instance. If the drawable's properties can be read, it should also check that the stroke width matches. It should cover setIndicatorColors with a non-empty array, with an empty array and with null, where the last two fall back to the single colour. It should also confirm that changing the caller's array after the call has no effect until the next setter call, and that neither setter replaces the drawable in edit mode.

@@ -1,7 +1,9 @@
 /*
  * ProgressBar whose indeterminate drawable is a CircularProgressDrawable. In the layout editor it
  * uses the builder's defaults. Otherwise the constructor reads the styled attributes, falling back
- * to resource defaults, and feeds them into a builder before installing the result.
+ * to resource defaults, and feeds them into a builder before installing the result. The values
+ * are kept, so the colours can later be changed from code and the drawable rebuilt with the rest
+ * of the configuration intact.
  */
 package com.xiao.peiyou.common.widget.progress.circular;
 
@@ -21,6 +23,15 @@
  * falls back to R.attr.cpbStyle.
  */
 public class CircularProgressBar extends ProgressBar {
+    
+    // Configuration read in the constructor, kept so the drawable can be rebuilt at runtime.
+    private int mColor;
+    private int[] mColors;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
     
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -61,20 +72,54 @@
             // A resource id of 0 means no colour array was given, and colors then stays null.
             if(colorsId != 0)
                 colors = res.getIntArray(colorsId);
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context);
-            builder.setSweepSpeed(sweepSpeed);
-            builder.setRotationSpeed(rotationSpeed);
-            builder.setStrokeWidth(strokeWidth);
-            builder.setMinSweepAngle(minSweepAngle);
-            builder.setMaxSweepAngle(maxSweepAngle);
-            // A non-empty colour array takes priority over the single colour. An empty or missing
-            // array falls back to color.
-            if(colors != null && colors.length > 0) {
-                builder.setColors(colors);
-            } else {
-                builder.setColor(color);
-            }
-            setIndeterminateDrawable(builder.build());
+            mColor = color;
+            mColors = colors;
+            mStrokeWidth = strokeWidth;
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mMinSweepAngle = minSweepAngle;
+            mMaxSweepAngle = maxSweepAngle;
+            rebuildIndeterminateDrawable();
         }
     }
+    
+    /**
+     * Replaces any colour cycle with a single colour and rebuilds the indeterminate drawable.
+     */
+    public void setIndicatorColor(int color) {
+        mColor = color;
+        mColors = null;
+        rebuildIndeterminateDrawable();
+    }
+    
+    /**
+     * Sets the colours the drawable cycles through. A null or empty array falls back to the
+     * single colour, as it does for the XML attributes.
+     */
+    public void setIndicatorColors(int... colors) {
+        mColors = colors != null ? colors.clone() : null;
+        rebuildIndeterminateDrawable();
+    }
+    
+    private void rebuildIndeterminateDrawable() {
+        // Edit mode never read the attributes, so the stored values mean nothing there and the
+        // default drawable from the constructor stays in place.
+        if (isInEditMode()) {
+            return;
+        }
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext());
+        builder.setSweepSpeed(mSweepSpeed);
+        builder.setRotationSpeed(mRotationSpeed);
+        builder.setStrokeWidth(mStrokeWidth);
+        builder.setMinSweepAngle(mMinSweepAngle);
+        builder.setMaxSweepAngle(mMaxSweepAngle);
+        // A non-empty colour array takes priority over the single colour. An empty or missing
+        // array falls back to mColor.
+        if(mColors != null && mColors.length > 0) {
+            builder.setColors(mColors);
+        } else {
+            builder.setColor(mColor);
+        }
+        setIndeterminateDrawable(builder.build());
+    }
 }
